The tracker, ConsentManager and RingtonePlayer each have to be assembled by hand, one provider at a time and in the right order. Once built, they keep the app id the session had at that moment, and nothing tells a caller that this id has gone stale. Let a caller get the complete set from a Context alone, with both dependents sharing one tracker. Also let it check whether the set still matches the session's app key, and get a fresh set only when it does not. The existing providers must keep working unchanged. This matters because events sent under an old app id are misattributed.

The header comment states both the job and the burden. FirebaseEventTracker needs a fixed content type and group, an app id from the session and a device id, and it must exist before ConsentManager and RingtonePlayer because both take it. The object offers only the single pieces, so the order is a rule written in prose. Whoever wants the full set has to follow it, and must also remember to pass the same tracker to both dependents.

The second problem is in getAppId. It reads SessionManager.getInstance().appKey at call time, and the comment there admits that objects already built keep the value they were given. Nothing records which value that was. A caller holding a RingtonePlayer therefore cannot learn from this object whether its tracker still carries the session's key. If the key changes while the app runs, events probably continue to go out under the old one.

I want one holder for the result, so I add a nested class, TrackingObjects, with the tracker, the ConsentManager, the RingtonePlayer and the app id used for the tracker. The app id has to be stored there because I do not want to rely on FirebaseEventTracker exposing it, which would still have to be checked. The constructor is internal, so code in other modules cannot pair a tracker with an app id it was not built from. The class also has isCurrent, which compares the stored id with a fresh getAppId call.

provideTrackingObjects does the assembly from a Context. It reads the app id once into a local, then uses that local both for the tracker and for the holder. Two separate reads could return different keys if the session changed in between, and the holder would then describe a tracker that does not exist. It goes through the existing providers instead of calling the constructors again, so each object is still built in one place. I name the arguments to provideEventTrackingManager because appId and mobileId are both String, and swapping them would compile without complaint.

Take a session whose key is "alpha" when the set is built and becomes "beta" afterwards. With the present lines, the tracker holds "alpha", a new getAppId call returns "beta", and the caller has nothing to compare that with unless it saved "alpha" itself. With the new lines, objects.appId is "alpha", isCurrent returns false, and renewTrackingObjects returns a new set whose appId is "beta". If the key is still "alpha", isCurrent returns true and renewTrackingObjects returns the very same instance, so nothing is rebuilt.

The alternative that getAppId itself suggests is to give the tracker a function that reads the key on every event. That would change the constructor of FirebaseEventTracker, which is outside this object, and it would silently switch the id in the middle of a session for everyone who already holds a tracker. Replacing the set explicitly leaves existing objects alone and lets the caller choose the moment. I compare only the app id because the content type and group are fixed, and the device id is the ANDROID_ID plus the SDK level, which I do not expect to change while the process runs.

Renewal has one consequence that callers must know about. The old set is not shut down, and its RingtonePlayer may be playing when the new one is created. I do not stop it from here, because whether an interruption is acceptable is the caller's decision, and the comment on renewTrackingObjects says so. Since isCurrent is public, a caller can check first, stop playback and then renew. It also has to be checked whether building a second ConsentManager has side effects, such as showing a prompt again.

Everything that exists today keeps its signature and its result. The Dagger factories call provideContentGroupType and provideContentType through TrackingModule.INSTANCE, and both calls compile and return what they do now. The new functions are purely additional, so code that wires the pieces one by one is unaffected. The comments in the header and in getAppId should mention the new route, because those are the places where a reader learns about the build order and the stale value.

A test should pin down three things. A set built under one key reports that key in appId and is current. After the session key changes, isCurrent is false, renewTrackingObjects returns a different instance with the new key, and the old set's appId stays as it was. While the key is unchanged, renewing returns the identical instance, checked by reference. The test needs control over the session's app key and a Context with a content resolver, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
  * Assembles the tracking objects. Fixed content type and group values, an app id from the session
  * singleton and a device id are the inputs to FirebaseEventTracker. ConsentManager and
  * RingtonePlayer both take that tracker, so it must be built before either of them.
+ * provideTrackingObjects builds the whole set in that order from a Context alone, and
+ * renewTrackingObjects replaces a set whose app id is no longer the session's.
  */
 package com.pelvoria.popular.freerings.di.module
 
@@ -17,6 +19,22 @@
 import app.tracking.FirebaseEventTracker
 
 object TrackingModule {
+
+    /**
+     * A tracker and the two objects that were given it. appId is the value the tracker was built
+     * with, so it can be compared with the session later.
+     */
+    class TrackingObjects internal constructor(
+        val appId: String,
+        val eventTracker: FirebaseEventTracker,
+        val consentManager: ConsentManager,
+        val ringtonePlayer: RingtonePlayer
+    ) {
+        /** False once the session holds another app key than the one the tracker was built with. */
+        fun isCurrent(): Boolean {
+            return appId == TrackingModule.getAppId()
+        }
+    }
 
     /**
      * Dots become underscores, e.g. com.pelvoria.popular.freerings → com_pelvoria_popular_freerings.
@@ -37,7 +55,8 @@
 
     fun getAppId(): String {
         // This is read at call time from SessionManager, so objects already built keep the value
-        // they were given.
+        // they were given. TrackingObjects.isCurrent tells whether that value still matches the
+        // session.
         return SessionManager.getInstance().appKey
     }
 
@@ -73,6 +92,29 @@
         )
     }
 
+    /**
+     * Builds the tracker first and hands that one instance to ConsentManager and RingtonePlayer.
+     * Each call builds a new set.
+     */
+    fun provideTrackingObjects(context: Context): TrackingObjects {
+        // One read of the app id serves both the tracker and the record kept beside it.
+        val appId = getAppId()
+        val eventTracker = provideEventTrackingManager(
+            context = context,
+            contentType = provideContentType(),
+            contentGroup = provideContentGroupType(),
+            firebaseAnalyticHelper = provideFirebaseAnalyticHelper(),
+            appId = appId,
+            mobileId = getDeviceId(context)
+        )
+        return TrackingObjects(
+            appId,
+            eventTracker,
+            provideEventSender(context, eventTracker),
+            provideEventLogger(eventTracker)
+        )
+    }
+
     fun provideFirebaseAnalyticHelper(): FirebaseAnalyticHelper {
         return FirebaseAnalyticHelper()
     }
@@ -80,4 +122,15 @@
     fun provideEventLogger(eventTrackingManager: FirebaseEventTracker): RingtonePlayer {
         return RingtonePlayer(eventTrackingManager)
     }
+
+    /**
+     * Returns the same set while its app id is current, otherwise a new one. The old set is left as
+     * it is, so a caller that may be playing a ringtone stops it before dropping the old player.
+     */
+    fun renewTrackingObjects(context: Context, objects: TrackingObjects): TrackingObjects {
+        if (objects.isCurrent()) {
+            return objects
+        }
+        return provideTrackingObjects(context)
+    }
 }
